The map chooser treats missing coordinates as 0. If a location message arrives without a latitude or longitude, the screen still lists every installed map app. Tapping one sends the user to 0°, 0° with no hint that anything is wrong. Out-of-range or non-finite values are passed through the same way.

When the position cannot be trusted, the chooser should not offer navigation. It should tell the user that the map cannot be opened and close. Callers that pass a real position, including an explicit 0, must keep working exactly as today.

Right now onCreate builds the destination straight from the intent with getIntent().getDoubleExtra(EXTRA_LATITUDE, 0) and the same call for EXTRA_LONGITUDE. The comment next to it admits the choice: missing coordinates become 0, so a destination object always exists. That LocationInfo is then handed to MapConfig.createMapIntent on every tap. A sender that forgets the coordinates, or sends them with the wrong type, still gets a fully working chooser that navigates to a point in the ocean. The only safety net is the catch around startActivity, and it only fires when the map app refuses to start. A well-formed intent with wrong coordinates starts fine.

The cause is that a default of 0 cannot be told apart from a real 0. The coordinates need a sentinel that no real position can have. NaN is the natural one for a double. I will read each coordinate through a small helper, readCoordinate, which calls getDoubleExtra with Double.NaN as the default. It also turns a value into NaN when it is infinite or its absolute value exceeds a limit: 90 for latitude and 180 for longitude. onCreate can then ask a single question, whether either value is NaN.

When that happens, the activity shows the existing im_map_open_failed toast, calls finish() and returns. All of this comes before setContentView, so nothing is listed and no click can reach handleInitViewItemClick. That is why the destination field does not need a null guard in the click path. I will note on the field that it is only assigned with validated coordinates. When both values are valid, the LocationInfo is built from the already-read latitude and longitude. The address handling is untouched: a null address still gives an empty title and the raw null as the second argument.

I considered other fixes the code hints at. One is to keep the screen open and show the empty view. That view is probably phrased around no map app being installed, so it would mislead. Another is to check in handleInitViewItemClick and toast there. But listing apps that can never succeed only defers the failure by one tap. A third is to treat exactly (0, 0) as missing. I reject it because it is a valid position, and the task asks that explicit zeros keep working. The new range check accepts 0 for both axes.

Two examples. First, an intent with only address "Station" and no coordinates. Today the destination is LocationInfo("Station", "Station", 0.0, 0.0), and tapping any listed app opens a route to 0, 0. With the new lines, readCoordinate returns NaN for both, the toast appears and the activity finishes. Second, latitude 39.9 and longitude 116.4. Both lie within ±90 and ±180, so the destination gets exactly those values, as it does today. Latitude 91.0 with a valid longitude is accepted today and rejected with the change.

One edge needs care. Bundle returns the default, and does not convert, when the stored value is not a double. A caller that puts a float or a String therefore now lands on NaN and is rejected, where before it silently became 0. The chat row that opens this screen passes body.getLatitude() and body.getLongitude(), which are probably doubles. If so it is unaffected, but that is worth confirming. Activity recreation re-runs onCreate with the same intent, so the decision is the same on every instance.

Several comments become false and must be mended. The inline comment about coordinates defaulting to 0 goes away. The file header says the destination is built once from the three extras and reused for every tap. It needs a sentence saying that invalid coordinates close the screen with a toast before anything is listed. The class javadoc lists the extras and should state that latitude and longitude are required doubles.

Nothing else in the listing logic moves. The loop over MapConfig.getMaps, the adapter and the empty-view visibility run only on the valid path and behave as before. The click handler still indexes apps by position and keeps its own catch and toast.

A test should launch the activity without a latitude extra and assert that it is finishing and shows no list. It should do the same with latitude 91.0 and with longitude Double.POSITIVE_INFINITY. It should launch with 0.0 and 0.0 explicitly and assert that the activity stays open. Finally, it should launch with 39.9 and 116.4, click an entry, and check that the intent built for the destination carries those values.

@@ -2,8 +2,9 @@
  * Shows the destination address and lists only those apps from MapConfig.getMaps for which MapUtil
  * returns package info. Tapping one starts a map intent built for that package and the
  * destination, then closes the screen. The destination is built once in onCreate from the three
- * extras and reused for every tap. If starting the intent throws, a toast is shown and the chooser
- * stays open.
+ * extras and reused for every tap. If either coordinate extra is missing, not a finite double or out
+ * of range, a toast is shown and the screen closes before anything is listed. If starting the
+ * intent throws, a toast is shown and the chooser stays open.
  */
 package com.im.map.ui.activity;
 
@@ -28,6 +29,7 @@
 /**
  * 选择地图应用导航到一个位置: 列出已安装的腾讯地图、高德地图、百度地图, 点击即打开其路线规划.
  * Extras: "latitude", "longitude", "address".
+ * "latitude" and "longitude" are required doubles; without valid values the screen closes at once.
  */
 public class MapChooserActivity extends ActivityBase {
 
@@ -36,17 +38,25 @@
     public static final String EXTRA_ADDRESS = "address";
 
     private final List<ApplicationInfo> apps = new ArrayList<>();
+    // Only assigned with validated coordinates; otherwise onCreate finishes before any click.
     private LocationInfo destination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        double latitude = readCoordinate(EXTRA_LATITUDE, 90);
+        double longitude = readCoordinate(EXTRA_LONGITUDE, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // Without a usable position every map app would be routed to a wrong place, so the
+            // chooser is not offered at all.
+            Toast.makeText(this, R.string.im_map_open_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.im_map_activity_chooser);
         String address = getIntent().getStringExtra(EXTRA_ADDRESS);
-        // Missing coordinates default to 0, and a missing address to an empty title, so a
-        // destination object always exists.
-        destination = new LocationInfo(address != null ? address : "", address,
-                getIntent().getDoubleExtra(EXTRA_LATITUDE, 0), getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0));
+        // A missing address defaults to an empty title; the coordinates are already validated.
+        destination = new LocationInfo(address != null ? address : "", address, latitude, longitude);
         ((TextView) findViewById(R.id.address_view)).setText(address);
         findViewById(R.id.cancel_button).setOnClickListener(v -> finish());
 
@@ -78,4 +88,17 @@
             Toast.makeText(this, R.string.im_map_open_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one coordinate extra. Returns NaN when the extra is absent or not stored as a double,
+     * not finite, or beyond plus or minus limit degrees, so a real 0 is told apart from a missing
+     * value.
+     */
+    private double readCoordinate(String key, double limit) {
+        double value = getIntent().getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
